The command tests cover `dawn_max` far more than `dark_max`. Only `dawn_max` is checked against a console sender without a target, an unknown player name and a non-operator. Nothing checks that a console which names a player can raise that player, which the refusal message ("only players can use this command or specify a target") implies it should. Nothing checks that each command leaves the other knight line alone. The refusal and cross-line cases need to cover both commands, and the console-with-target path needs a test, so a regression in either command's argument handling is caught.

The test class runs the two subcommands through ExampleHost and reads the outcome from player data, the client copy and the command source's successes and failures. The happy path is tested for both commands on the sender. Everything about refusal is tested for `dawn_max` only. `consoleUnknownNameAndNonOperatorAreRefused` sends `/dawnsword dawn_max` from the console, with the name "Nobody", and at permission level 0. It never sends `dark_max` in any of those three ways. If `dark_max` lost its operator requirement or its refusal of unknown names, this class would not notice.

There is also a gap on the positive side of the console path. The failure text asserted for a console without a target says that only players may use the command or name a target. That means a console that does name a target should be accepted. No test sends a console command with a name, so that promise is never checked. It is the one path where the command has to find its player purely from the argument, with no sender to fall back on.

The last gap concerns the two knight lines. `dawnMaxAndDarkMaxRaiseTheSenderAndSyncTheClient` raises dawn first and then dark, but it never checks that `dawn_max` left the dark knight level at its default. `namedTargetIsRaisedInsteadOfTheSender` checks that the sender keeps dark level 1, but not that the target's dawn level was left alone. A command that wrote both lines would pass every current assertion.

I want to mirror the existing structure, not add a parameterised harness. The class is written as a few narrative tests, each with a fresh world and its own player name, and its comments explain each step. A parameterised test over both subcommands would break that style and would need a different runner setup. It is simpler to add the `dark_max` calls next to their `dawn_max` counterparts in the refusal test, and to add one new test for the console naming a player.

For the console-with-target test I use a fresh world named "CmdConsole", join "Alex", and send `/dawnsword dawn_max Alex` and then `/dawnsword dark_max Alex` through `ExampleHost.consoleCommand`. I assert that `failures` is empty and that Alex reaches level 100 on each line. For `dawn_max` I also assert exactly one success line, matching what the named-target test already expects of `dark_max`. I don't check the client copy here. `ExampleHost.client()` is most likely tied to the world's first player, not to Alex, so a sync assertion on it would not be testing the right player.

In the refusal test the console case becomes a pair. Today `/dawnsword dawn_max` from the console yields a first failure string of "§c执行失败：只有玩家可以使用此指令或指定目标". The new lines expect `/dawnsword dark_max` from the console to yield the same string, since the message is about the sender and not about either knight line. The comment above that block says "dawn_max with no target must fail", which would no longer describe the block, so I reword it to cover both commands. For the unknown name I add `/dawnsword dark_max Nobody` with a non-empty failures check. I also assert that CmdUser's dawn level is still 1 after the failed `dawn_max Nobody`, so the unknown name cannot silently fall back to the sender. For permission level 0 I add `dark_max` and check the dark level stays 1. The existing comment says the level check shows the command changed nothing, and that still holds for both lines.

As an example, take `/dawnsword dark_max` at permission level 0 for CmdUser. Today it is never sent, so a broken permission check would leave the dark level at 100 with no test failing. With the new lines, that outcome fails on `assertEquals(1, DarkKnightPlayerData.get(dev).getLevel())`. Now take the console sending `/dawnsword dawn_max Alex`. Today nothing exercises it. With the new lines, it must produce no failures, exactly one success line, and Alex at dawn level 100.

The cross-line checks are single assertions. After `dawn_max` on CmdDev I assert the dark knight level is 1. After `dark_max Alex` I assert Alex's dawn level is 1. Both rely on level 1 being the default, which the existing named-target test already assumes for the sender's dark level. In the first test the dark check has to come before the `dark_max` call, and it does.

None of this touches an existing assertion. Every current check stays as strict as it is, and the new ones only narrow what the commands may do. I update the header comment to say that both commands go through each refusal and that a console may raise a player it names, so the description matches the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the /dawnsword dawn_max and dark_max commands through ExampleHost and checks their effect
  * on the server player data, on the client copy, and in the feedback the command source collects.
+ * Both commands go through each refusal, and a console may raise a player it names.
  * Each test builds a fresh world with its own player name and runs a command at a given permission
  * level. It then reads successes or failures off the returned CommandSourceStack.
  */
@@ -36,6 +37,8 @@
         assertEquals(100, DawnKnightPlayerData.get(ExampleHost.client()).getLevel());
         assertTrue(texts(dev.messages).contains("§6§l★ 黎明骑士已达100级！全部技能已解锁！"));
         assertTrue(texts(dawn.successes).get(0).contains("的黎明骑士等级设为100级！"));
+        // dawn_max touches only the dawn knight line; the dark knight level is still the default.
+        assertEquals(1, DarkKnightPlayerData.get(dev).getLevel());
 
         ExampleHost.command(dev, 2, "/dawnsword dark_max");
         assertEquals(100, DarkKnightPlayerData.get(dev).getLevel());
@@ -58,24 +61,51 @@
         // success line is reported.
         assertEquals(1, DarkKnightPlayerData.get(dev).getLevel());
         assertEquals(1, source.successes.size());
+        // dark_max leaves the target's dawn knight line alone.
+        assertEquals(1, DawnKnightPlayerData.get(alex).getLevel());
+    }
+
+    @Test
+    void consoleMayRaiseANamedPlayer() throws Exception {
+        ExampleHost.newWorld("CmdConsole");
+        ServerPlayer alex = ExampleHost.join("Alex");
+
+        // Naming a target gives the console the player it otherwise lacks, so both commands succeed.
+        CommandSourceStack dawn = ExampleHost.consoleCommand("/dawnsword dawn_max Alex");
+        assertTrue(dawn.failures.isEmpty());
+        assertEquals(1, dawn.successes.size());
+        assertEquals(100, DawnKnightPlayerData.get(alex).getLevel());
+
+        CommandSourceStack dark = ExampleHost.consoleCommand("/dawnsword dark_max Alex");
+        assertTrue(dark.failures.isEmpty());
+        assertEquals(100, DarkKnightPlayerData.get(alex).getLevel());
     }
 
     @Test
     void consoleUnknownNameAndNonOperatorAreRefused() throws Exception {
         ServerPlayer dev = ExampleHost.newWorld("CmdUser");
 
-        // A console source has no player to fall back on, so dawn_max with no target must fail
-        // with this exact message.
+        // A console source has no player to fall back on, so dawn_max and dark_max with no target
+        // must both fail with this exact message.
         CommandSourceStack console = ExampleHost.consoleCommand("/dawnsword dawn_max");
         assertEquals("§c执行失败：只有玩家可以使用此指令或指定目标", console.failures.get(0).getString());
+        CommandSourceStack darkConsole = ExampleHost.consoleCommand("/dawnsword dark_max");
+        assertEquals("§c执行失败：只有玩家可以使用此指令或指定目标", darkConsole.failures.get(0).getString());
 
         CommandSourceStack unknown = ExampleHost.command(dev, 2, "/dawnsword dawn_max Nobody");
         assertFalse(unknown.failures.isEmpty());
+        // An unknown name does not fall back on the sender.
+        assertEquals(1, DawnKnightPlayerData.get(dev).getLevel());
+        CommandSourceStack darkUnknown = ExampleHost.command(dev, 2, "/dawnsword dark_max Nobody");
+        assertFalse(darkUnknown.failures.isEmpty());
 
         // At permission level 0 the command fails, and the level check shows that it changed
         // nothing.
         CommandSourceStack user = ExampleHost.command(dev, 0, "/dawnsword dawn_max");
         assertFalse(user.failures.isEmpty());
         assertEquals(1, DawnKnightPlayerData.get(dev).getLevel());
+        CommandSourceStack darkUser = ExampleHost.command(dev, 0, "/dawnsword dark_max");
+        assertFalse(darkUser.failures.isEmpty());
+        assertEquals(1, DarkKnightPlayerData.get(dev).getLevel());
     }
 }
